The three clock checks can print the wrong verdict. Each reads the clock again for every comparison, so a clock that holds still and then slips back is announced as moving forward. They also look at a single step, only print, and are tied to the system clock, so the backward and still cases cannot be tried on demand.

Judge each check from exactly two readings, keeping the three messages. Let code in the package get counts of backward, still and forward steps over a chosen number of steps, and supply its own millisecond source. Default construction stays on the system clock.

The three checks, waitTicks, checkTimeDirection and verifyTickCounter, carry the same body. Each stores System.currentTimeMillis() in startTime, calls it again to test for less than, and, if that test fails, calls it a third time to test for equality. The last branch is a bare else, so it stands for "not less on one reading and not equal on another", which is a different thing from "later".

That gap gives a false answer. Take a start of 100, a second reading of 100 and a third of 99. The first test asks whether 100 is less than 100 and fails; the second asks whether 99 equals 100 and fails; the else prints "Ok, time still moving forward" although the clock has just gone backwards. The cause is the extra reading between the two tests, not the comparisons themselves.

There is a milder form, which the comment in waitTicks already describes: a start of 100 followed by 100 and 101 reaches the last branch. That output is defensible, because the third reading really is later, but the verdict rests on a different pair of readings from the one the first test used. A probe for clock direction ought to be able to say which two numbers it compared.

So I take one start reading and one later reading, and decide all three outcomes from that pair. With 100, 100 and 99 waiting in the source, a check now reads only 100 and 100 and prints "Time stood still!"; the 99 is never read. With 100 then 99 it prints "Time travelling, woo hoo!", and with 100 then 101 it prints the forward message. For a fixed pair exactly one outcome holds.

This has a visible consequence that I accept. A tick that lands between the second and third reading today yields the forward message, and under the new rule the same moment yields the still message. The still line may therefore appear somewhat more often. That is the honest answer for two readings, and the task fixes the number of readings at two, so I do not add a third to soften it.

The smallest repair would be a second local variable in each of the three methods. It would cure the false verdict but leave three copies of one rule, and a tally over many steps would need a fourth. I prefer to put the rule in one place, a small Direction enum with BACKWARD, STILL and FORWARD, and a static between method that takes the earlier and the later reading. Each constant holds the sentence it is printed with, so the three existing texts move there unchanged.

An enum suits this better than returning the sign of a subtraction. A sign would need explaining at each use, and subtracting two arbitrary long values can overflow, while less-than and equality cannot. It also gives the counts readable keys, so a caller asks for BACKWARD instead of remembering what index zero means.

The three methods keep their names and their void return type and simply call a private printDirection. I considered having them return the direction as well, but a single step is rarely what a caller wants to examine, and the counts answer that need better. Keeping them as printing checks means that anything calling them still compiles and still gets one line of output per call.

For the longer view, tallyDirections takes a number of steps and compares every reading with the one just before it, not with the first. Comparing with the first would hide a small slip late in a run, since the clock could drop back and still stand above its starting point. With readings 100, 100, 103 and 101 and three steps, the pairs give still, forward and backward, so each count is 1. Measured against the first reading, 101 would count as forward and the slip would vanish.

Every direction starts at zero in the result. Otherwise a caller asking for the backward count on a healthy clock would get null, and unboxing that into an int would fail in the most ordinary case. Zero steps take one reading and give three zeros, and a negative number behaves the same because the loop body never runs. I document that instead of inventing an exception for it. The tally prints nothing, so it stays separate from the console checks.

None of this can be pinned down while the readings come straight from the system clock, since nobody can make it step back on cue. I therefore let the probe hold a source of milliseconds. LongSupplier fits well: a test can feed scripted numbers through a short lambda, whereas a java.time Clock that runs backwards would need a subclass with a zone and an instant that this class has no use for. The default source is System::currentTimeMillis, the very call the checks make today.

Declaring a constructor that takes an argument removes the implicit one, so I have to spell out the constructor without arguments and make it public, as the implicit one is for a public class. Existing construction then keeps working. The constructor that accepts a source stays package-private, in line with the checks themselves, which have no public modifier either, and so does the enum.

Two comments stop being true and need mending. The header calls the helpers stateless and says they share nothing, yet an instance now holds its source, and a scripted source hands out its numbers in order, so the order of calls can matter. The note in waitTicks describes the three-reading path, which disappears; what remains worth saying is that the method never pauses, so both readings can share a millisecond. The helpers that return new Date() stay on the system clock. The task concerns the direction checks, and I state that limit beside the new constructor so that nobody expects a scripted date.

A test should script the source and capture standard output. For each of the three checks, 100 then 99, 100 then 100, and 100 then 101 should print the backward, still and forward lines in turn, and a script of 100, 100, 99 should print the still line and leave 99 unread. For the tally, the four readings above should give one of each, a constant source over five steps should give five still and zero for the rest, and zero steps should give all zeros after a single reading. One more case should build the probe without arguments and check that five steps sum to five, without asserting which way the real clock goes.

@@ -1,14 +1,54 @@
 /*
- * Holds stateless helpers that share nothing, so call order never matters. Several methods always
- * fail with a RuntimeException wrapping a checked Exception, and several loop ten times doing
- * nothing. Others compare successive wall-clock readings and print which way time seemed to move,
- * or return a new Date. Static methods print Hello and ignore their arguments.
+ * Holds small helpers that share only a millisecond source, chosen at construction. Several methods
+ * always fail with a RuntimeException wrapping a checked Exception, and several loop ten times
+ * doing nothing. Others compare two successive readings and print which way time seemed to move,
+ * count the directions over a longer run, or return a new Date. Static methods print Hello and
+ * ignore their arguments.
  */
 package com.peldenia.mesh.adapter.botify;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ErrorClockProbe {
+	/**
+	 * Which way the clock moved between two readings, with the line printed for it.
+	 */
+	enum Direction {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Direction(String message) {
+			this.message = message;
+		}
+
+		static Direction between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	private final LongSupplier clock;
+
+	public ErrorClockProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Direction checks read milliseconds from the given source; the Date helpers stay on the
+	 * system clock.
+	 */
+	ErrorClockProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Wrapping turns the checked Exception into an unchecked one, so this compiles without a
 	 * throws clause; the original stays reachable through getCause().
@@ -37,18 +77,8 @@
 	}
 	
 	void waitTicks() {
-		// Only reads the clock, never pauses: the first branch needs the wall clock set backwards
-		// between reads, and since each test reads again, reads of 100 then 101 after a start of
-		// 100 reach the last branch.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-
+		// Only reads the clock, never pauses, so both readings can share one millisecond.
+		printDirection();
 	}
 	
 	void failWithError() {
@@ -68,25 +98,17 @@
 	}
 	
 	void checkTimeDirection() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printDirection();
 	}
 
 	void verifyTickCounter() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printDirection();
+	}
+
+	private void printDirection() {
+		// Exactly two readings, so the printed line always describes one pair.
+		long startTime = clock.getAsLong();
+		System.out.println(Direction.between(startTime, clock.getAsLong()).message);
 	}
 	
 	/**
@@ -108,6 +130,24 @@
 		return new Date();
 	}
 	
+	/**
+	 * Compares each reading with the one before it and counts the directions. Every direction is
+	 * present in the result; zero or fewer steps leave all counts at zero.
+	 */
+	Map<Direction, Integer> tallyDirections(int steps) {
+		Map<Direction, Integer> tally = new EnumMap<>(Direction.class);
+		for(Direction direction : Direction.values()){
+			tally.put(direction, 0);
+		}
+		long previous = clock.getAsLong();
+		for(int i = 0; i < steps; i++){
+			long current = clock.getAsLong();
+			tally.merge(Direction.between(previous, current), 1, Integer::sum);
+			previous = current;
+		}
+		return tally;
+	}
+
 	void burnIdleCycles() {
 		for(int i = 0; i < 10; i++){ }
 	}
